Each media item only carries raw values: a title that may be null or blank, a duration in milliseconds and a bare MIME type string. Every screen that lists items has to work out the same things itself: what name to show when the title is missing, how to turn the milliseconds into a readable clock time, and whether the item is audio or video. The item should answer these itself, so every caller shows the same text and does the same classification.

Today the class is a plain value holder. It keeps key, title, artist, album, genre, mimeType, durationMs and trackNumber as public finals, and it offers only field-wise equals and a matching hashCode. Nothing in it turns those values into something a list row can show. A caller that wants a readable duration must divide durationMs itself, and a caller that wants to know whether an item plays as audio must parse mimeType itself. Those rules fit naturally on the item, because they depend only on its own fields.

I plan to add three pieces of derived behaviour as instance methods: a display title, a formatted duration, and audio/video checks on the MIME type. These are computed from the fields and add no new state. The constructor, the fields, equals and hashCode all stay as they are. Because nothing is stored, two equal items always give the same derived text. I prefer methods over extra constructor-computed fields because extra fields would have to be kept out of equality and the hash, or else folded into them. Only the second choice changes the hash the class produces now.

getDisplayTitle returns the title unless it is null or only whitespace, and then it falls back to the key. equals compares key null-aware, so a null key is possible in principle. When both title and key are null, the method simply returns null rather than inventing text. Blankness is checked with a small private isBlank helper that trims, so a title of "  " falls back just like a null one.

getFormattedDuration returns null for a duration of zero or less. Those values cannot be shown as a real length, and null matches how the other optional values are already modelled. Otherwise it truncates to whole seconds and uses m:ss below an hour and h:mm:ss from an hour up. Minutes are not zero-padded in the short form, but are padded in the long form. For example, a durationMs of 61500 gives "1:01", and 3723000 gives "1:02:03". A positive duration under one second, such as 400, gives "0:00". That is honest truncation, and a test should pin it down. Formatting uses Locale.ROOT so the digits never depend on the device locale. That needs an import of java.util.Locale, the file's first import.

isAudio and isVideo share one private hasTopLevelType check. It looks for the first '/' and requires that it sits exactly at the length of the wanted type. It then compares the part before the slash without regard to case. So "audio/mpeg" and "Audio/MP4" count as audio. A type such as "audiobook/x" does not count as audio, because its slash sits at index 9 rather than 5. A bare "audio" has no slash, so indexOf gives -1 and the check is false. A null mimeType is false for both. A plain startsWith("audio") would wrongly accept the "audiobook" case, which is why I check the slash position.

The class header comment currently describes only the fields and the equality contract. I will extend it to mention the derived display values, so it matches what the class offers. Placement follows the file's layout. The display-text methods go right after the constructor. The two type checks go after equals. The private helpers go after hashCode, near the end where the existing hash code leans on outside helpers.

Tests should cover these cases. For getDisplayTitle: a null title, a blank title and a real title, plus the case where both title and key are null. For getFormattedDuration: zero, a negative value, 400, 61500, 3599999 (which should be "59:59") and 3723000. For the MIME type: mixed case, "audiobook/x", a bare type without a slash, and null. One more test should confirm that two items that are equal under equals give identical derived values.

@@ -1,8 +1,12 @@
 /*
  * Describes one media item (key, text tags, MIME type, duration and track number) with value
- * equality over every field and a hash consistent with it.
+ * equality over every field and a hash consistent with it. It also derives display values from
+ * those fields: a title that falls back to the key, a clock-style duration, and whether the MIME
+ * type names audio or video.
  */
 package app.core;
+
+import java.util.Locale;
 
 public final class MediaItemData {
     public final String album;
@@ -25,6 +29,26 @@
         this.trackNumber = trackNumber;
     }
 
+    /** Returns the title, or the key when the title is null or blank. */
+    public final String getDisplayTitle() {
+        return isBlank(this.title) ? this.key : this.title;
+    }
+
+    /** Formats the duration as m:ss, or h:mm:ss from one hour up; null when not positive. */
+    public final String getFormattedDuration() {
+        if (this.durationMs <= 0) {
+            return null;
+        }
+        long totalSeconds = this.durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -37,6 +61,16 @@
         // Strings are compared null-aware through EqualityKt.objectsEqual; duration and track
         // number must match exactly.
         return EqualityKt.objectsEqual(this.key, mediaItemData.key) && EqualityKt.objectsEqual(this.title, mediaItemData.title) && EqualityKt.objectsEqual(this.artist, mediaItemData.artist) && EqualityKt.objectsEqual(this.album, mediaItemData.album) && EqualityKt.objectsEqual(this.genre, mediaItemData.genre) && EqualityKt.objectsEqual(this.mimeType, mediaItemData.mimeType) && this.durationMs == mediaItemData.durationMs && this.trackNumber == mediaItemData.trackNumber;
+    }
+
+    /** True when the MIME type's top-level type is audio, ignoring case. */
+    public final boolean isAudio() {
+        return hasTopLevelType("audio");
+    }
+
+    /** True when the MIME type's top-level type is video, ignoring case. */
+    public final boolean isVideo() {
+        return hasTopLevelType("video");
     }
 
     @Override
@@ -57,4 +91,17 @@
         // last without a further multiply.
         return Integer.hashCode(this.trackNumber) + HashUtils.mixLong((hashCode2 + (mimeType != null ? mimeType.hashCode() : 0)) * 31, 31, this.durationMs);
     }
+
+    private boolean hasTopLevelType(String type) {
+        String mimeType = this.mimeType;
+        if (mimeType == null) {
+            return false;
+        }
+        int slash = mimeType.indexOf('/');
+        return slash == type.length() && mimeType.regionMatches(true, 0, type, 0, slash);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
